On devices older than Android 12, call audio never goes to a connected Bluetooth headset. The class claims to prefer a headset over the earpiece, and on newer systems it does. On older ones it only switches the speakerphone on or off, so a paired headset stays silent and the call plays at the ear.

Before API 31, a listed Bluetooth headset should carry the call whenever the loudspeaker is not requested. Turning the speaker on, losing the headset, stopping or closing should give the route back. A headset that refuses the link must not be asked again and again.

On API 31 and later, target picks a communication device: the current headset if it is still listed, else the first listed headset, else the requested built-in device. Before API 31, apply reduces all routing to one comparison, isSpeakerphoneOn against loudspeaker, and a setSpeakerphoneOn call when they differ. That is enough for the speaker and for a wired headset, which the system routes to on its own once the speakerphone is off. It is not enough for Bluetooth. On those versions a Bluetooth headset carries call audio only over an SCO link that the app opens itself with startBluetoothSco, and nothing in this class ever does that.

Take an API 29 phone with a Bluetooth headset paired and connected. start sets loudspeaker to false and calls apply. The mode becomes MODE_IN_COMMUNICATION, isSpeakerphoneOn is false and equals loudspeaker, so nothing else happens. The call plays on the earpiece. status takes the legacy path because current is null: speaker false, isBluetoothScoOn false, isWiredHeadsetOn false, so earpiece is true and the label reads "У уха". The same call on API 31 would have gone to the headset, and the label would read "Наушники".

The fix belongs in the pre-31 branch of apply. When loudspeaker is false and a Bluetooth SCO output is listed, apply should open the link with startBluetoothSco and setBluetoothScoOn(true). Otherwise it should close any link it opened and then set the speakerphone as it does today. To find the headset I ask audio.getDevices(GET_DEVICES_OUTPUTS) for a device of type TYPE_BLUETOOTH_SCO, the same type that headset() already accepts. I also require isBluetoothScoAvailableOffCall, since SCO outside a telephony call is what this app needs. In the API 29 example, that apply opens the link, marks it as requested and leaves the speakerphone off. Once the link is up, isBluetoothScoOn is true, so status reports speaker false and earpiece false, and the label becomes "Наушники". I leave status alone because its legacy branch already reads the SCO flag.

I could have built a legacy version of target that returns a device and shares the API 31 comparison. But before API 31 there is no setCommunicationDevice to hand a device to; the real controls are two booleans and an asynchronous link. A small helper that answers "is a usable Bluetooth SCO output listed" fits the branch better. A second helper closes the link, and both the switch to the speaker and stop use it.

The link is asynchronous, so apply cannot learn its result at once. The system announces progress with ACTION_SCO_AUDIO_STATE_UPDATED. I register a receiver for it, on versions below 31 only, mirroring how route and mode exist only on 31 and later. The receiver calls refresh, so a connect or a drop leads to one debounced apply, which in turn runs the changed callback. The caller then sees the new label without polling. registerReceiver without a handler delivers on the main thread, so the claim in the handler comment that the flags are only touched from the main thread still holds. I extend that comment to say so.

The class needs to remember whether it asked for the link, so I add a boolean, sco. That flag is what keeps a refusing headset from causing a loop. Say a headset accepts the profile but never connects. apply opens the link and sets sco, the receiver sees CONNECTING, then DISCONNECTED, and each step schedules an apply. If apply judged only by isBluetoothScoOn, it would call startBluetoothSco again every time and never settle. With the flag, apply starts the link only when sco is false, so a request that never connected is not repeated.

A link that did come up and later dropped is different. The headset went out of range for a moment, or the system took the link away, and one new request is reasonable. So the receiver clears sco only when the new state is SCO_AUDIO_STATE_DISCONNECTED and the previous state was SCO_AUDIO_STATE_CONNECTED. The following apply then asks again if the headset is still listed. If the headset is really gone, the device callback also fires, bluetoothListed turns false, and apply only makes sure the speakerphone matches loudspeaker.

The order inside apply matters when the user turns the speaker on during a Bluetooth call. speaker(true) sets loudspeaker and calls apply. The Bluetooth check fails because loudspeaker is true, so the link is closed first and only then is the speakerphone turned on. In the other order the speakerphone call would run while SCO still held the audio, with the two competing for the route. Turning the speaker off again runs the reverse: the speakerphone goes off, and the link reopens because sco is false after the release.

I set sco before calling startBluetoothSco. If the call throws, the RuntimeException catch in apply swallows it and changed still runs in finally, as today. The flag stays set, so a device that throws does not throw again on every playback or device event. releaseSco clears the flag before it calls setBluetoothScoOn(false) and stopBluetoothSco, for the same reason in the other direction.

stop has to give the link back. Its legacy branch today only calls setSpeakerphoneOn(false), which would leave an open SCO link holding the headset after the call, and that link would also skew the isBluetoothScoOn reading in status. The branch becomes a block that releases the link if sco is set and then turns the speakerphone off as before. close already calls stop, so it only needs to unregister the receiver on the same version check that registered it. For that the class keeps the Context it was built with. The activity creates the object with this and closes it when done, so the same context registers and unregisters.

Registering for a sticky broadcast delivers the last state at once, even before start. The receiver then calls refresh, which returns early while active is false, exactly like the other callbacks before start. The constructor gains only the context assignment and the else branch. The API 31 path, the order of start, speaker and refresh, status and every caller signature stay as they are. On new systems behaviour is unchanged. On old systems without a Bluetooth headset, apply still only compares and sets the speakerphone, because bluetoothListed is false and sco never becomes true.

One choice remains: a wired headset and a Bluetooth headset connected at the same time on an old device. Opening SCO sends audio to Bluetooth. That matches the API 31 path only in spirit, since there the first listed headset wins. I accept it, because before API 31 there is no way to pick the wired one over an open link other than not opening it. The class comment gets a sentence describing the legacy Bluetooth route, because its first line promises headset routing that was only partly true.

A test on an old-API device or emulator should pin down several things. With a Bluetooth SCO output listed and loudspeaker false, apply calls startBluetoothSco once and the label becomes "Наушники" once the link connects. speaker(true) closes the link before the speakerphone is set. A CONNECTING then DISCONNECTED sequence leads to no second start, while CONNECTED then DISCONNECTED with the headset still listed leads to exactly one. stop and close leave isBluetoothScoOn false, and close unregisters the receiver.

@@ -5,11 +5,15 @@
  * always runs the changed callback. Nothing happens until start is called, because refresh and
  * apply return early while inactive. stop releases the route but keeps the listeners, so start can
  * be called again; close stops for good and unregisters them. status reports the route that is
- * actually in use, next to the requested one.
+ * actually in use, next to the requested one. Before API 31 a listed Bluetooth headset is reached
+ * by opening an SCO link, which the speaker, stop and close give back again.
  */
 package ru.fenvelio.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -27,8 +31,9 @@
     private final AudioManager audio;
     /**
      * Callbacks registered with this handler and the debounced apply run on the main looper; the
-     * API 31+ listeners use the main executor, so the flags below are only touched from the main
-     * thread.
+     * API 31+ listeners use the main executor and the older SCO receiver is registered without a
+     * handler, which also delivers on the main thread, so the flags below are only touched from
+     * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,6 +49,27 @@
         @Override public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) { refresh(); }
     };
     /**
+     * Before API 31 a Bluetooth headset carries call audio only over an SCO link that has to be
+     * opened by hand; its state updates arrive here and schedule an apply like the other events.
+     */
+    private final BroadcastReceiver link = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR);
+            int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR);
+            // A link that dropped after it was up may be opened again; a request that never
+            // connected stays marked, so a headset that refuses SCO is not asked in a loop.
+            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && previous == AudioManager.SCO_AUDIO_STATE_CONNECTED) sco = false;
+            refresh();
+        }
+    };
+    /**
+     * Kept so close can unregister the SCO receiver from the same context that registered it.
+     */
+    private final Context context;
+    /**
      * Run after every apply attempt, including attempts where routing threw.
      */
     private final Runnable changed;
@@ -62,9 +88,14 @@
      * The speaker state the user asked for, which can differ from the route status reports.
      */
     private boolean loudspeaker;
+    /**
+     * Before API 31, whether this class asked for the Bluetooth SCO link and has not released it.
+     */
+    private boolean sco;
 
     CallAudioRoute(Context context, Runnable changed) {
         this.changed = changed;
+        this.context = context;
         audio = context.getSystemService(AudioManager.class);
         audio.registerAudioDeviceCallback(devices, handler);
         audio.registerAudioPlaybackCallback(playback, handler);
@@ -73,6 +104,9 @@
             mode = newMode -> refresh();
             audio.addOnCommunicationDeviceChangedListener(context.getMainExecutor(), route);
             audio.addOnModeChangedListener(context.getMainExecutor(), mode);
+        } else {
+            context.registerReceiver(link,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         }
     }
 
@@ -127,6 +161,24 @@
             if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return device;
         }
         return null;
+    }
+
+    /**
+     * Before API 31, whether a Bluetooth headset is listed among the outputs and SCO can be used
+     * outside a telephony call.
+     */
+    private boolean bluetoothListed() {
+        if (!audio.isBluetoothScoAvailableOffCall()) return false;
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return true;
+        }
+        return false;
+    }
+
+    private void releaseSco() {
+        sco = false;
+        audio.setBluetoothScoOn(false);
+        audio.stopBluetoothSco();
     }
 
     private void apply() {
@@ -143,8 +195,17 @@
                 if (device != null && (current == null || device.getId() != current.getId())) {
                     audio.setCommunicationDevice(device);
                 }
-            } else if (audio.isSpeakerphoneOn() != loudspeaker) {
-                audio.setSpeakerphoneOn(loudspeaker);
+            } else {
+                boolean bluetooth = !loudspeaker && bluetoothListed();
+                // The link is closed before the speakerphone turns on, so the two never compete.
+                if (!bluetooth && sco) releaseSco();
+                if (audio.isSpeakerphoneOn() != loudspeaker) audio.setSpeakerphoneOn(loudspeaker);
+                // Marked before the request, so a device that throws is not asked on every event.
+                if (bluetooth && !sco) {
+                    sco = true;
+                    audio.startBluetoothSco();
+                    audio.setBluetoothScoOn(true);
+                }
             }
         } catch (RuntimeException ignored) {
         } finally {
@@ -177,8 +238,12 @@
     void stop() {
         active = false;
         handler.removeCallbacks(settle);
-        if (Build.VERSION.SDK_INT >= 31) audio.clearCommunicationDevice();
-        else audio.setSpeakerphoneOn(false);
+        if (Build.VERSION.SDK_INT >= 31) {
+            audio.clearCommunicationDevice();
+        } else {
+            if (sco) releaseSco();
+            audio.setSpeakerphoneOn(false);
+        }
     }
 
     /**
@@ -192,6 +257,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             audio.removeOnCommunicationDeviceChangedListener(route);
             audio.removeOnModeChangedListener(mode);
+        } else {
+            context.unregisterReceiver(link);
         }
     }
 
